isDataStale answers "false" as soon as no show time has been saved, before it looks at the cached config at all. On a fresh install, or before any config has been cached, it therefore reports the data as fresh even though there is no config JSON, or only a broken one. The daily notification code reads that JSON whenever the answer is false, so it ends up with nothing usable. When the config is missing or cannot be parsed, the result should always be "stale", whether or not a show time exists. Every other outcome should stay as it is today.

Right now isDataStale reads SHOW_TIME from app_baseinfo1 first and returns false at once when it is 0. Only after that does it fetch the cached config through getMusicConfigJson. A missing config gives true, and a config that fails to parse, or that parses to null so the getter throws, also gives true. Otherwise the result is whether the show time equals the config's data_update_time. The method's doc comment lists the outcomes in exactly that order.

The trouble is that the show-time check hides the config checks. The notification helper is written as "if not stale, read the config JSON". When a show time has never been set, isDataStale returns false, so that helper goes on to read getMusicConfigJson. In that state, for example on a fresh install, the config may never have been cached. The helper then gets null, or text that already failed to parse inside isDataStale, and it probably passes that straight to Gson. A false answer from this method should mean the cached config is usable. Today it can mean the opposite.

The cause is only the order of the checks. The config checks decide whether there is anything to compare or show at all. The show-time check only decides how to compare. So the config checks belong first. I am keeping the method as it is and reordering the steps inside it. First, read the cached JSON and return true when it is null. Next, parse it inside the same try block and return true on any exception. Only then read SHOW_TIME and return false when it is 0. Last, keep the equality comparison. The outer if around the config no longer needs to wrap everything, so the body flattens. The trailing "reached only when no config JSON is cached" return turns into an early return right after the read.

I also thought about leaving isDataStale alone and guarding against a null JSON in the helper. That would leave the method's answer contradicting its own name and doc, and any other caller would have to repeat the same guard. The method already owns the "no config means stale" rule, so it should apply that rule in every case. I am also not changing what a matching or differing time returns. The caller is negating the result on purpose, and that meaning must stay.

Two cases change, and only when no show time is stored. With no config cached, the old code returns false and the new code returns true. With an unparseable config, the old code returns false because it never tries to parse, and the new code returns true. When the config is present and parseable, every result stays the same. Example: show time 0 and a valid config with data_update_time 500 gives false before and after. Show time 500 with data_update_time 500 gives true before and after, and with 600 it gives false before and after. Example of the fix: show time 0 and no cached JSON gave false and now gives true.

One side effect is that the config is now parsed even when the show time is 0, where it used to be skipped. That is a cheap Gson parse of one cached string, and it is exactly what makes the broken-config case detectable. The show time is now read after parsing, but both reads come from memory-backed preferences, so the order has no visible effect.

The doc comment above the method needs its list of outcomes reordered to match, along with a note that a missing config wins over a missing show time. The getMusicConfigJson comment says isDataStale treats null as stale. That is now true unconditionally, so I will say so. The setShowTime comment, which says 0 means never set, stays accurate.

A test should store no show time and no config JSON and expect true. It should store no show time and a non-JSON string and expect true. It should store no show time and a valid config and expect false. It should also keep the existing matching and non-matching time cases, expecting true and false respectively, so the comparison result is shown to be unchanged.

@@ -248,42 +248,44 @@
     }
 
     /**
-     * Outcomes in order: no show time (0) gives false; no cached config JSON gives true; JSON that
-     * fails to parse, or parses to null so the getter throws, gives true; otherwise the result is
-     * whether the two times are equal. Example: show time 500 with data_update_time 500 gives
-     * true, and with 600 gives false.
+     * Outcomes in order: no cached config JSON gives true; JSON that fails to parse, or parses to
+     * null so the getter throws, gives true; no show time (0) gives false; otherwise the result is
+     * whether the two times are equal. A missing or broken config therefore gives true even when
+     * no show time was ever set, so false always means a usable config is cached. Example: show
+     * time 500 with data_update_time 500 gives true, and with 600 gives false.
      */
     public static boolean isDataStale() {
+        // Reads the cached config with the application context, from the same file that
+        // setMusicConfigJson writes.
+        String configCache = AppPrefs.getMusicConfigJson(AppContext.getAppContext());
+        if(configCache==null){
+            // No config JSON is cached, whatever the show time.
+            return true;
+        }
+
+        long refreshTime;
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            MusicConfig config = gson.fromJson(configCache, new TypeToken<MusicConfig>() {
+            }.getType());
+            refreshTime = config.getData_update_time();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
         long showTime = AppContext.getAppContext().getSharedPreferences(BASE_SHAREPREFERENCES_NAME1, Context.MODE_PRIVATE)
                 .getLong(SHOW_TIME, 0);
         if(showTime==0){
             return false;
         }
 
-        // Reads the cached config with the application context, from the same file that
-        // setMusicConfigJson writes.
-        String configCache = AppPrefs.getMusicConfigJson(AppContext.getAppContext());
-        if(configCache!=null){
-            long refreshTime;
-            try {
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                MusicConfig config = gson.fromJson(configCache, new TypeToken<MusicConfig>() {
-                }.getType());
-                refreshTime = config.getData_update_time();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-
-            // true when the stored show time matches the cached config's update time
-            if(showTime==refreshTime){
-                return true;
-            }else{
-                return false;
-            }
+        // true when the stored show time matches the cached config's update time
+        if(showTime==refreshTime){
+            return true;
+        }else{
+            return false;
         }
-        // Reached only when no config JSON is cached.
-        return true;
     }
 
     /**
@@ -296,7 +298,8 @@
     }
 
     public static String getMusicConfigJson(Context context){
-        // Returns null when no config has been cached, which isDataStale treats as stale.
+        // Returns null when no config has been cached, which isDataStale treats as stale even
+        // when no show time was ever set.
         return context.getSharedPreferences(CACHE_FILE_NAME,Context.MODE_PRIVATE)
                 .getString(CACHE_KEY,null);
     }
